The printed view tree that the start command and the helpers produce is meant to read as one view per line, but it falls short of that and leaves out what the screen actually shows. Text with line breaks spills onto extra lines that look like separate unindented views. Empty input fields show nothing even though their hint is on screen. Icons with a content description appear blank. Nothing tells a reader which tab is selected, which button is checked, or which control is disabled. The dump should stay one line per view and describe these things.

Today `tree` writes each shown view as its indent, its simple class name, an optional `#` id name and, for a TextView with non-empty text, that text in double quotes. It then ends the line with a single `'\n'`. The text is appended raw, straight from `getText()`. Nothing else about the view is recorded.

Raw text is the main problem. A TextView whose text is "Line one\nLine two" prints now as a line ending in `"Line one`, followed by a line that reads `Line two"` at column zero. A reader, or anything that splits the dump on newlines, sees that second line as a root-level view. A carriage return or tab in the text garbles the indentation the same way. An embedded double quote makes it unclear where the text ends. The method's own summary says "one a line", and raw text breaks that promise. I want the text escaped so that a line break, carriage return and tab come out as `\n`, `\r` and `\t`, and a quote or backslash gets a backslash in front. The example above then prints as one line ending in `"Line one\nLine two"`.

I could strip line breaks instead of escaping them, but that would join words and hide that the text really wraps. Escaping keeps the dump faithful and still one line per view. The escaping goes in a small private helper, because the hint and the content description need it too. Keeping it private leaves the public surface of these shared helpers as it is.

The second gap is what an empty field shows. An EditText with no text but a hint such as "Search" prints now as just its class and id, although the screen shows the word "Search" in grey. TextView only draws the hint when the text is empty, so I print it only in the branch where the text check fails, and I mark it `hint="Search"` so it cannot be mistaken for typed text. `getHint()` can be null, so that branch checks for null and for zero length before using it.

The third gap is image-only views, which appear with no label. I add `getContentDescription()` as `desc="..."` whenever it is non-empty, passed through the same escaping. Then state: a Checkable that reports `isChecked()` gets `[checked]`, a view that reports `isSelected()` gets `[selected]`, and a view that is not enabled gets `[disabled]`. Selection passes from a ViewGroup to its children, so a selected tab and its label will both carry the marker. That is what the view hierarchy itself reports, so I keep it. The Checkable check needs an import of `android.widget.Checkable`, which goes next to the TextView import.

These additions only ever append to the end of a view's line, after the id and the text. The class name still starts each line. The skipping rules, which leave out views that are not shown or have no visible area, stay as they are, and so does the extra two-space indent for each level of children. That matters for `start`, which waits until the dump no longer contains "ProgressBar". That search is on class names, which do not change, and a hidden bar is still skipped entirely. No other program code appears to read the dump, so only the printed output changes. The one-line summary above `tree` no longer covers the new parts, so I update it to mention text, hint, description and state.

One rare interaction remains. A text, hint or description that literally contains "ProgressBar" would now also match in `start`, as a visible text already could. I accept that. A check that pins the new behaviour should build a TextView with a multi-line text, an empty EditText with a hint, and a disabled, checked CheckBox. It should then assert that each produces exactly one line, carrying the escaped text, the `hint=` part and both markers.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.brinedor.read.Utils.DeviceUuidFactory;
@@ -144,7 +145,7 @@
         }
     }
 
-    /** The views under v that show on screen: class, id name and text, one a line. */
+    /** The views under v that show on screen: class, id name, text or hint, description and state, one a line. */
     public static String tree(View v, String indent) {
         // A view that is hidden or has no area on screen is left out together with all its
         // children, so the output lists only what shows.
@@ -161,13 +162,52 @@
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(" \"").append(((TextView) v).getText()).append('"');
+            sb.append(" \"").append(oneLine(((TextView) v).getText())).append('"');
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null
+                && ((TextView) v).getHint().length() > 0) {
+            // An empty field shows its hint in place of text; it is marked so it is not read as
+            // typed text.
+            sb.append(" hint=\"").append(oneLine(((TextView) v).getHint())).append('"');
+        }
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            sb.append(" desc=\"").append(oneLine(desc)).append('"');
+        }
+        // State goes last, after the text, so each line still starts with the class name.
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            sb.append(" [checked]");
+        }
+        if (v.isSelected()) {
+            sb.append(" [selected]");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" [disabled]");
         }
         sb.append('\n');
         // Each level of children is indented two spaces more.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 sb.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** text on one line: line breaks and tabs become \n, \r and \t, and a quote or backslash gets a backslash. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
